The transaction list is meant to show dates according to the app's own language setting, but the result still depends on the phone's system locale. With the app set to English on a device whose system language is something else, the "dd MMM yyyy" date shows the month abbreviation in the device language instead of English. The other languages' year/month/day text reads its numbers from whatever calendar the formatter builds for the device locale. Dates in both cases should follow only the app locale and the usual Gregorian calendar, whatever the system settings are.

In getView the date row is filled in one of two ways, chosen by comparing Localization.getLocale() with the exact string "EN". The English branch builds a SimpleDateFormat with the pattern "dd MMM yyyy" and formats the expiry (it does so twice, once for nothing). The other branch builds a SimpleDateFormat with "yyyy MMM dd" and calls format only so that the formatter's internal calendar is set to the expiry. It then reads YEAR, MONTH and DAY_OF_MONTH from sdf.getCalendar() and glues each number to a localized suffix fetched with getLocalizedString.

Both formatters come from the one-argument SimpleDateFormat constructor, which takes the JVM's default format locale. That locale belongs to the device, not to Localization. The app locale controls which branch runs, but the device locale still controls what the English branch prints. MMM is a text field, so its month abbreviation comes from the device language. Take an expiry of 5 March 2023 on a device set to German with the app set to EN. Today the row reads "05", a German abbreviation of March, then "2023", where the user expects "05 Mar 2023". The app locale says English, so the month name should be English in every case.

The second branch has the same dependency in a less visible form. The default locale also decides which Calendar the formatter creates, and the code reads its fields straight from that object. On a runtime that maps the default locale to a non-Gregorian calendar, YEAR is not the Gregorian year, and the localized year/month/day text goes wrong the same way. The yyyy field of the English pattern has the same weakness. The branch also relies on a side effect: format happens to leave its calendar set to the last date formatted. A comment exists only to warn that removing a seemingly useless call breaks the output. The "yyyy MMM dd" pattern itself is never used for anything shown.

For the English case I fix the formatter's locale to Locale.ENGLISH. That makes the month names English whatever the device says, and the calendar Gregorian. The pattern stays "dd MMM yyyy", so on a device already set to English the text does not change. I move the pattern and the "EN" marker into named constants next to the other fields, so the one comparison and the one pattern are defined in one place rather than as literals inside getView. I could have passed the Locale built from Localization's string instead. But this branch is only reached when that string is "EN", so Locale.ENGLISH is the exact meaning and needs no parsing of a two-letter code.

For the other languages I drop the formatter completely. I build a GregorianCalendar, set it to the expiry and read the three fields from it with the static Calendar constants, instead of reaching them through an instance as sdf.getCalendar().YEAR does now. That removes the hidden dependency on format having run, and it makes the calendar system explicit. I considered keeping the SimpleDateFormat and calling setCalendar with a GregorianCalendar. That would still leave the output resting on format's side effect and on a pattern nobody sees, so an explicit calendar is the cleaner fix. new GregorianCalendar() still uses the device's default time zone, as the formatter did, so the day shown for a given instant does not move. The time zone is not part of this bug.

Both paths move into two small private static helpers, one for each branch, placed after getView. getView then holds a single branch that picks a helper and sets the text. I read Localization.getLocale() once into a local and pass it to the localized helper, instead of calling it three times while one string is assembled. The suffix lookups use the same keys "yearText", "monthText" and "dateText" in the same order, with the same single spaces between the parts. The month keeps its plus one and the numbers stay unpadded.

One detail needs care. The expiry now reaches the formatter through format(Object), which accepts either a Date or a Number of milliseconds, and the record's getter probably returns a Date. Calendar.setTime accepts only a Date. So I add a small conversion that copies what DateFormat itself does: a Date passes through, a Number becomes new Date(longValue()), and anything else throws IllegalArgumentException with the message DateFormat uses. Whatever type the getter really returns, the expiry is accepted or rejected exactly as it is today. A null expiry still throws NullPointerException, as sdf.format(null) does now. That is not part of this fix.

A worked example for the localized branch: an expiry of 5 March 2023 on an ordinary Gregorian device yields year 2023, MONTH 2 plus one giving 3, and day 5. Both today and afterwards the text is 2023 with the year suffix, a space, 3 with the month suffix, a space, and 5 with the date suffix. Output on such devices is unchanged. It only changes where the default calendar was not Gregorian, and there it now shows the Gregorian year.

The null case of the locale also stays as it is. The constant is still the receiver of equals, so a null locale fails the comparison and takes the localized path. The null is then handed to getLocalizedString, just as the current code hands it over. The existing comment about "EN" stays true and stays where it is. The comment about the format call setting the calendar goes away together with that call. The comment on the month offset moves unchanged into the localized helper, where the addition now happens. The file's opening comment gains a sentence saying that English month names and a Gregorian calendar are used whatever the device locale. That is now part of how the row is built.

Nothing a caller uses changes. The constructor still takes a Context and a raw List, and TransactionListUpdater still creates the adapter with the activity and its items. getCount, getItem and getItemId are untouched, as are the logging, the typeface handling, the currency text and the amount text taken from getCardNumber. The new imports are Calendar, Date, GregorianCalendar and Locale from java.util, all standard library.

A test should pin down the helpers with the default locale forced to something other than English. With Locale.setDefault set to GERMAN and an expiry of 5 March 2023, the English helper must return "05 Mar 2023". With a stubbed localized string source, the other helper must return 2023, 3 and 5 joined with their suffixes and single spaces. A third case should pass the same instant as a Long and expect the same results, and a case with a String should expect IllegalArgumentException.

@@ -3,7 +3,9 @@
  * are recycled through a TransactionViewHolder kept in each row's tag. The date comes from the
  * record's expiry and is formatted according to the locale reported by Localization. English gets
  * a day-month-year pattern; any other locale gets the year, month and day numbers, each followed
- * by a localized suffix. Each bind also logs several fields of the record.
+ * by a localized suffix. English month names and a Gregorian calendar are used whatever the
+ * device's own locale is, so only the app locale decides the text. Each bind also logs several
+ * fields of the record.
  */
 package com.lannelor.mobilewalletapp.view.activity.adapter;
 
@@ -27,13 +29,22 @@
 import org.slf4j.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends BaseAdapter {
 	protected static final Logger log = new LevelLogger(TransactionAdapter.class);
 
 	List<CardRecord> items;
 	private Context context;
+
+	/** The app locale value that selects the English date pattern. */
+	private static final String ENGLISH_LOCALE = "EN";
+	/** Day-month-year pattern for English; month names always come from Locale.ENGLISH. */
+	private static final String ENGLISH_DATE_PATTERN = "dd MMM yyyy";
 
 	/**
 	 * The raw List is stored as if it held CardRecord entries. getView casts each entry when it
@@ -92,24 +103,13 @@
 		
 		// Only the exact string "EN" selects the English pattern. Any other value, including null,
 		// takes the else branch.
-		if("EN".equals(Localization.getLocale())){
-			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-			sdf.format(item.getExpiry());
-			holder.dateView.setText(sdf.format(item.getExpiry()));			
+		String locale = Localization.getLocale();
+		if(ENGLISH_LOCALE.equals(locale)){
+			holder.dateView.setText(formatEnglishDate(item.getExpiry()));
 		}
 		else{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy MMM dd");
-			// This format call sets the formatter's calendar to the expiry date before its fields
-			// are read below. Without it, the fields would come from whatever the calendar held
-			// before.
-			sdf.format(item.getExpiry()); 
-
-			// Calendar months start at zero, so one is added: a value of 2 is shown as 3. The
-			// numbers are not padded, and each is followed by its localized suffix.
-			holder.dateView.setText(sdf.getCalendar().get(sdf.getCalendar().YEAR) + Localization.getLocalizedString(Localization.getLocale(), "yearText") + " "
-									+ (sdf.getCalendar().get(sdf.getCalendar().MONTH) +1) + Localization.getLocalizedString(Localization.getLocale(), "monthText") + " "
-									+ sdf.getCalendar().get(sdf.getCalendar().DAY_OF_MONTH) + Localization.getLocalizedString(Localization.getLocale(), "dateText"));
-		}										
+			holder.dateView.setText(formatLocalizedDate(item.getExpiry(), locale));
+		}
 		holder.currencyView.setTypeface(typeface);
 		holder.currencyView.setText(item.getCurrencyCode());
 		holder.amountView.setTypeface(typeface);
@@ -120,4 +120,48 @@
 		return listItem;
 	}
 
+	/**
+	 * Formats the expiry with the English day-month-year pattern. The formatter is built for
+	 * Locale.ENGLISH, so month names do not depend on the device's default locale.
+	 */
+	private static String formatEnglishDate(Object expiry) {
+		SimpleDateFormat sdf = new SimpleDateFormat(ENGLISH_DATE_PATTERN, Locale.ENGLISH);
+		return sdf.format(toDate(expiry));
+	}
+
+	/**
+	 * Builds the year, month and day text for a non-English locale. The numbers come from a
+	 * Gregorian calendar set to the expiry, not from a formatter's default calendar.
+	 */
+	private static String formatLocalizedDate(Object expiry, String locale) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(toDate(expiry));
+
+		// Calendar months start at zero, so one is added: a value of 2 is shown as 3. The
+		// numbers are not padded, and each is followed by its localized suffix.
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return year + Localization.getLocalizedString(locale, "yearText") + " "
+				+ month + Localization.getLocalizedString(locale, "monthText") + " "
+				+ day + Localization.getLocalizedString(locale, "dateText");
+	}
+
+	/**
+	 * Accepts the same expiry values as DateFormat.format(Object): a Date, or a Number of
+	 * milliseconds. Anything else is rejected the way DateFormat rejects it.
+	 */
+	private static Date toDate(Object expiry) {
+		if (expiry instanceof Date) {
+			return (Date) expiry;
+		}
+		if (expiry instanceof Number) {
+			return new Date(((Number) expiry).longValue());
+		}
+		if (expiry == null) {
+			throw new NullPointerException();
+		}
+		throw new IllegalArgumentException("Cannot format given Object as a Date");
+	}
+
 }
